Decoding the INIPAVAIL support mask builds throwaway strings on every reply, just to pad short masks and glue the two DHCP digits together before comparing them. Decoding should avoid that extra work while giving exactly the same feature list and DHCP result for every mask.

The decoder receives the mask as binary digits and looks only at the last four. When the string has one, two or three digits, it first concatenates leading zeros so that the fixed positions exist. It then cuts out the four single-digit strings, joins dhcpHighBit and dhcpLowBit into strFull, and compares that with "00" and "01". The padded copy and strFull are both built only to be inspected once and dropped. Every decode pays for the join, and every mask shorter than four digits pays for the padding as well.

Neither string carries information that the digits lack. A position beyond the start of a short mask can simply read as "0", which is what the padding produces. The DHCP field means no support exactly when the high digit is "0" and the low digit is "0" or "1", so three direct comparisons replace the joined string. I considered reading characters instead of one-digit substrings, but the NAT and DNS digits are held as strings and are probably compared as strings further down, so that would spread the change for a smaller gain. Parsing the text back into a number is also possible, but it could fail differently on odd input, so I leave it alone.

Take "101". Today it becomes "0101", strFull is "01", and the first list entry is " ". With the new lines the length is 3, so the high digit is "0", the low digit is "1", the NAT digit is "1" and the DNS digit defaults to "0"; the first entry is again " ". For "10", today's padding gives "0010" and strFull "10", which counts as DHCP support. Afterwards the high digit is "1", the absence test fails, and the outcome matches without either concatenation.

An empty mask is not padded today and fails on the first substring call; that call stays first and unconditional, so it still fails the same way. Masks longer than four digits keep reading only their last four. The comment about padding has to change, since a missing digit is now defaulted instead. A test should pin the returned list for masks of one to five digits, covering all four DHCP combinations, with "1101" giving " ", "nat" and "dns" as the existing comment states.

@@ -150,30 +150,19 @@
 		String dnsBit = "";
 		mask = mask1;
 		ArrayList funcList = new ArrayList();
-		int lengthOfStr = mask.length();
-
-		// Pads to four digits so the fixed positions below exist; for longer strings only the
-		// lowest four bits are read.
-		if (lengthOfStr == 1) {
-			mask = "000" + mask;
-		} else if (lengthOfStr == 2) {
-			mask = "00" + mask;
-		} else if (lengthOfStr == 3) {
-			mask = "0" + mask;
-		}
 		int length = mask.length();
-		String strFull = "";
+
+		// A digit missing from a short mask reads as "0"; for longer strings only the lowest
+		// four bits are read.
 		dhcpLowBit = mask.substring(length - 1);
-		dhcpHighBit = mask.substring(length - 2, length - 1);
-		natBit = mask.substring(length - 3, length - 2);
-		dnsBit = mask.substring(length - 4, length - 3);
-
-		// The two low bits form the DHCP field, and only "10" and "11" count as DHCP support.
-		strFull = strFull + dhcpHighBit + dhcpLowBit;
+		dhcpHighBit = length > 1 ? mask.substring(length - 2, length - 1) : "0";
+		natBit = length > 2 ? mask.substring(length - 3, length - 2) : "0";
+		dnsBit = length > 3 ? mask.substring(length - 4, length - 3) : "0";
 
 		// The list always gets exactly three entries, with " " for an absent feature; mask 13 =
 		// "1101" gives [" ", "nat", "dns"].
-		if (strFull.equals("00") || strFull.equals("01")) {
+		// The two low bits form the DHCP field, and only "10" and "11" count as DHCP support.
+		if (dhcpHighBit.equals("0") && (dhcpLowBit.equals("0") || dhcpLowBit.equals("1"))) {
 			funcList.add(0, " ");
 			dhcpSupport = false;
 		} else {
